The detail-screen menu panel names the contract category in its title, for example 菜单（期货）, but that title is fixed when the panel is built. If the screen later hands the panel another contract through setStockRecord, the title keeps the old category and misleads the user. The title should always match the current contract after setStockRecord or updateMenuData, falling back to plain 菜单 when there is no contract or no matching category. Panels built on this base should also be able to learn the current category and react when it changes. Existing labels and their precedence stay as they are.

The weakness is admitted in the code itself. setStockRecord only assigns mStockRecord, and the comment inside it says that the title keeps the old category until initMenuTitle runs again. The constructor runs initMenuTitle once, so unless somebody remembers to call it a second time, the heading describes whatever contract the panel was born with.

This matters because the setter is really used. The futures detail fragment and the futures option detail fragment both call setStockRecord on their menu holder, and they have every right to expect that handing over a record is enough. A title that says 期货 above a menu for a futures option is worse than no category at all.

A concrete case makes it plain. Suppose the panel is built with a record for which isStockQH is the first check to match. The title is 菜单（期货）. Then setStockRecord receives a record for which isStockQHQiQuan is the first match. Under the present lines the field changes and the text remains 菜单（期货）. Under the new lines the category moves from FUTURES to FUTURES_OPTION and the text becomes 菜单（期货期权）.

The cheapest repair is to call initMenuTitle from setStockRecord. I do not like it, because that method also installs an empty click listener on the title each time. If a subclass puts its own listener there after construction, every contract switch would silently wipe it out. Setting up the title and refreshing its text are two different jobs, so the refresh needs its own path that touches the text and nothing else.

The second limit is that the category exists only as a piece of text. buildMenuTitle runs through the checks and appends a label to a StringBuilder, so the result is a finished title and the decision behind it is lost. A panel that wants to offer different entries for options than for futures would have to repeat the same chain of checks or pick the title apart. I therefore turn the decision into a value, MenuCategory, whose constants each carry the bracketed label, with NONE carrying an empty one.

The chain of checks must keep its order, since a record that matches several of them gets the earliest label. I leave the conditions exactly as they stand and only change what each branch yields. The three checks that share 外汇贵金属 all return FOREX_METAL, and isStockZQ and isStockIndex both return STOCK, so the shared labels are now shared constants. A null record, or one that falls through every branch, gives NONE, and the title is then just 菜单, as it is now.

With the category held in a field, refreshing is a comparison. refreshMenuCategory resolves the category of the current record, returns at once if it equals the stored one, and otherwise stores it, rewrites the title if there is one, and calls onMenuCategoryChanged with the old and the new value. Moving from one futures contract to another therefore does nothing visible, which is right: the label would be identical, and a subclass that adjusted the title text itself does not lose its wording for no reason.

I compare categories and not record references on purpose. mStockRecord is a public field, and the record's MarketID and GroupFlag are read directly, so a caller could well fill the same object with another contract's data. A reference check would then see no change. Resolving again each time costs a handful of cheap-looking checks and catches that case too.

The same thought explains why updateMenuData takes part. Its body is empty today, while its comment says it updates the menu data, and the common detail fragment and the option detail fragment both call it. A panel whose record is filled in place, without going through the setter, gets its title corrected at that moment. A subclass that overrides the method without calling super would skip this, so whether any does still has to be checked; such a panel would still be served by setStockRecord.

Construction needs care. The base constructor calls initView before a subclass's field initialisers have run, so a callback into the subclass at that time could meet unset fields. I resolve the category directly into the field before initView, which lets initView ask getMenuCategory while it builds its rows. I resolve it once more straight after initView, in case that method replaced the record. By the time initMenuTitle performs its own refresh the stored value is already current, so onMenuCategoryChanged is not called from the constructor.

initMenuTitle stays public and keeps its meaning: calling it again rebuilds the text from the current record. Because the text now comes from the stored category, it has to refresh that category first, otherwise code that writes mStockRecord directly and then calls initMenuTitle would suddenly get a stale label. It still sets the text unconditionally afterwards, so an explicit call always restores the standard title. Outside construction, such a call can also announce a changed category, which is the consistent thing to do.

A few edge cases follow from this. Passing null to setStockRecord now turns 菜单（期货） into 菜单, where today the old label would linger; with no contract there is no honest category to show. If neither mMenuTitle nor a title view exists, the text step is skipped but the category and the callback still work. Since setStockRecord and updateMenuData can now write to a view, they belong on the main thread; fragments probably call them there already, but I want to check that.

For subclasses, onMenuCategoryChanged has an empty body, like updateNewFunRemind beside it, so existing panels compile and behave as before apart from the title. I make it protected because it is a notification for panels and not something a fragment should trigger. getMenuCategory is public next to getRootView, since a host may sensibly want to ask. The callback says nothing about a new record within the same category, and its comment states that, so nobody relies on it for per-contract data.

A test should pin down the switch from a futures record to a futures option record with the exact title before and after, the fall to plain 菜单 for null, and one callback with the right pair of values. It should also show that two records of the same category produce no callback, that a record changed in place is picked up by updateMenuData, that a click listener put on the title survives setStockRecord, and that no callback arrives during construction. A record matching several checks should still get the earliest label.

@@ -1,7 +1,9 @@
 /*
  * Base for the detail-screen menu panels: a subclass builds its view in initView, and this class
- * then sets the title and provides shared actions. The constructor stores the context and record,
- * calls the abstract initView and then initMenuTitle. Because of this order, a subclass's initView
+ * then sets the title and provides shared actions. The title follows the category of the current
+ * record, which is resolved before initView and again when the record or the menu data is updated.
+ * The constructor stores the context and record, resolves the category, calls the abstract initView
+ * and then initMenuTitle. Because of this order, a subclass's initView
  * runs before that subclass's own field initialisers, and it must set mRootView for the title
  * lookup and for onThemeChanged. The action methods call into the hosting activity only when
  * mContext is a PbMarketDetailActivity, and otherwise do nothing.
@@ -29,17 +31,46 @@
     public View mRootView;
     public PbTextView mMenuTitle;
     public PbStockRecord mStockRecord;
+    // Category last resolved from mStockRecord; the title text is built from it.
+    private MenuCategory mMenuCategory;
 
     public static int REQUEST_CODE_INDICATOR = 100;
     public static int REQUEST_CODE_SUBVIEW_NUM = 101;
     // 请求码
     public static int REQUEST_CODE_SIGNAL = 113;
 
+    /**
+     * Contract categories the menu tells apart, each with the label its title shows.
+     */
+    public enum MenuCategory {
+        FOREX_METAL("（外汇贵金属）"),
+        FUTURES("（期货）"),
+        INDEX_OPTION("（股指期权）"),
+        FUTURES_OPTION("（期货期权）"),
+        STOCK_OPTION("（股票期权）"),
+        FOREIGN("（外盘）"),
+        STOCK("（股票）"),
+        SPOT("（现货）"),
+        // No record, or a record that matches no check.
+        NONE("");
+
+        private final String mTitleLabel;
+
+        MenuCategory(String titleLabel) {
+            this.mTitleLabel = titleLabel;
+        }
+    }
+
 
     public PbBaseMenuViewHolder(Context context, PbStockRecord record) {
         this.mContext = context;
         this.mStockRecord = record;
+        // Resolved first, so that initView can already ask for the category.
+        mMenuCategory = resolveMenuCategory();
         initView();
+        // initView may have replaced the record. Resolving here keeps initMenuTitle from calling
+        // onMenuCategoryChanged before the subclass's fields are initialised.
+        mMenuCategory = resolveMenuCategory();
         initMenuTitle();
     }
 
@@ -51,6 +82,7 @@
         if (mMenuTitle == null && mRootView != null) {
             mMenuTitle = mRootView.findViewById(R.id.tv_menu_title);
         }
+        refreshMenuCategory();
         if (null != mMenuTitle) {
             mMenuTitle.setText(buildMenuTitle());
             mMenuTitle.setOnClickListener(new View.OnClickListener() {
@@ -63,40 +95,67 @@
     }
 
     /**
-     * Appends a bracketed category to 菜单 from the first check that matches, so a record matching
-     * several checks gets the earliest label. Three checks share the same label, and two others
-     * share 股票. A null record or no match leaves just 菜单.
-     */
+     * Resolves the category again and, only when it differs from the last one, rewrites the title
+     * and tells the subclass. The title's click listener is left alone.
+     */
+    private void refreshMenuCategory() {
+        MenuCategory current = resolveMenuCategory();
+        if (current == mMenuCategory) {
+            return;
+        }
+        MenuCategory previous = mMenuCategory;
+        mMenuCategory = current;
+        if (null != mMenuTitle) {
+            mMenuTitle.setText(buildMenuTitle());
+        }
+        onMenuCategoryChanged(previous, current);
+    }
+
     private String buildMenuTitle() {
-        StringBuilder menuTitle = new StringBuilder("菜单");
+        return "菜单" + mMenuCategory.mTitleLabel;
+    }
+
+    /**
+     * Returns the category of the first check that matches, so a record matching several checks
+     * gets the earliest one. Three checks share FOREX_METAL, and two others share STOCK. A null
+     * record or no match gives NONE.
+     */
+    private MenuCategory resolveMenuCategory() {
         if (mStockRecord != null) {
             if (PbDataTools.isStockWH(mStockRecord.MarketID, mStockRecord.GroupFlag)) {
-                menuTitle.append("（外汇贵金属）");
+                return MenuCategory.FOREX_METAL;
             } else if (PbDataTools.isStockSHGoldTD(mStockRecord.MarketID, mStockRecord.GroupFlag)) {
-                menuTitle.append("（外汇贵金属）");
+                return MenuCategory.FOREX_METAL;
             } else if (PbDataTools.isStockSHGoldXH(mStockRecord.MarketID, mStockRecord.GroupFlag)) {
-                menuTitle.append("（外汇贵金属）");
+                return MenuCategory.FOREX_METAL;
             } else if (PbDataTools.isStockQH(mStockRecord.MarketID, mStockRecord.GroupFlag)) {
-                menuTitle.append("（期货）");
+                return MenuCategory.FUTURES;
             } else if (PbDataTools.isStockGZQiQuan(mStockRecord.MarketID, mStockRecord.GroupFlag)) {
-                menuTitle.append("（股指期权）");
+                return MenuCategory.INDEX_OPTION;
             } else if (PbDataTools.isStockQHQiQuan(mStockRecord.MarketID, mStockRecord.GroupFlag)) {
-                menuTitle.append("（期货期权）");
+                return MenuCategory.FUTURES_OPTION;
             } else if (PbDataTools.isStockQiQuan(mStockRecord.MarketID)) {
-                menuTitle.append("（股票期权）");
+                return MenuCategory.STOCK_OPTION;
             } else if (PbDataTools.isWPMarket(mStockRecord.MarketID)) {
-                menuTitle.append("（外盘）");
+                return MenuCategory.FOREIGN;
             } else if (PbDataTools.isStockZQ(mStockRecord.MarketID, mStockRecord.GroupFlag)) {
-                menuTitle.append("（股票）");
+                return MenuCategory.STOCK;
             } else if (PbDataTools.isStockIndex(mStockRecord.MarketID, mStockRecord.GroupFlag)) {
-                menuTitle.append("（股票）");
+                return MenuCategory.STOCK;
             } else if (PbDataTools.isStockXH(mStockRecord.MarketID, mStockRecord.GroupFlag)) {
-                menuTitle.append("（现货）");
-            }
-        }
-        return menuTitle.toString();
-    }
-
+                return MenuCategory.SPOT;
+            }
+        }
+        return MenuCategory.NONE;
+    }
+
+
+    /**
+     * Category of the current record, never null. Already usable inside initView.
+     */
+    public MenuCategory getMenuCategory() {
+        return mMenuCategory;
+    }
 
     public View getRootView() {
         return mRootView;
@@ -113,6 +172,14 @@
                 ((PbMarketDetailActivity) mContext).closeSettingMenu();
             }
         }
+    }
+
+    /**
+     * 合约类别变化
+     * Called after the title is updated, for panels whose entries depend on the category. It is not
+     * called during construction, nor for a new record of the same category.
+     */
+    protected void onMenuCategoryChanged(MenuCategory previous, MenuCategory current) {
     }
 
     // 更新新功能提示
@@ -157,16 +224,17 @@
 
     // 更新菜单数据
     public void updateMenuData() {
-
+        // Catches a record that was changed in place, without setStockRecord.
+        refreshMenuCategory();
     }
 
     /**
      * 设置合约数据
      */
     public void setStockRecord(PbStockRecord stockRecord) {
-        // The title is not rebuilt here, so it keeps the old category until initMenuTitle runs
-        // again.
+        // A null record takes the title back to plain 菜单.
         mStockRecord = stockRecord;
+        refreshMenuCategory();
     }
 
     @Override
